The host's permission prompt can only be answered for the whole request. When the app asks for several permissions at once, Allow grants all of them and Don't allow denies all of them, so a test cannot put a screen into the mixed state that a device user can easily produce. A request for more than one permission should also offer an "Allow only <permission>" button for each permission, listed between Allow and Don't allow. It grants that permission and reports the others as denied. Requests for a single permission, and the existing two answers, should behave as they do now.

In `tap`, the answer to a permission request is a single Boolean. `allow` is true for "Allow", false for "Don't allow", and any other text returns false. That Boolean then decides everything: `grantPermissions` receives either every name or is not called, and every slot of `results` gets the same value. A result array that mixes granted and denied therefore cannot come out of this code, although the request carries an array of names and the result has one slot per name.

This matters because a device user can accept one permission and refuse another within the same request, and an app has to cope with that. Code that checks only the first result, or that treats one denial as a denial of everything, passes under both present answers. I want the host to be able to produce the mixed answer, so that such mistakes can be caught in a test.

The most faithful imitation would ask about one permission at a time, as a device does. I decide against it, because a single tap on "Allow" now answers the whole request and the tests rely on that: they tap "Allow" and assert that the tap is accepted. A sequence would also need state kept between taps, whereas the object now derives the prompt from the pending intent alone. Extra buttons keep one tap per request and need no state. The label "Allow only" followed by the permission name is distinct from the question lines, which have the form "Allow X?" and are not buttons.

`lines` and `tap` currently each spell out the button texts. With buttons that depend on the request, two copies could easily drift apart, so I put them in one helper, `permissionButtons`, which pairs each label with the permissions it grants. `lines` prints the labels, and `tap` looks up the tapped text and takes the paired permissions. "Allow" is paired with all names and "Don't allow" with an empty list. A text that matches no label still makes `tap` return false.

Take a request for `android.permission.READ_CONTACTS` and `android.permission.CAMERA`, in that order. Today the prompt shows two questions and two buttons, and tapping "Allow only android.permission.CAMERA" falls into the `else` branch and returns false. With the new code there are four buttons. That tap grants only the camera permission to the application, and the results are `PERMISSION_DENIED` followed by `PERMISSION_GRANTED`. Tapping "Allow" on the same request still grants both names and gives two `PERMISSION_GRANTED` values, and "Don't allow" still gives two denials without granting anything.

A request for one permission gets no extra button, since "Allow only" would mean the same as "Allow" there. Its prompt stays as it is, and a tap on an "Allow only" text returns false as before. With three or more permissions the new buttons reach the answers where exactly one is granted, but not every subset. That is enough to exercise mixed handling, and covering all combinations would clutter the prompt. The results still follow the answer given and not what the application already holds, so a permission granted earlier is reported as denied when another one is chosen alone. "Don't allow" already works that way, and I leave that rule alone.

A test should make a request for two permissions and check that the printed buttons appear in the order Allow, the two single choices, Don't allow. It should then tap the single choice for the second name and check both the order of the delivered results and that only that permission is held afterwards. Choosing the second name matters, because it shows that each result is matched to its own name. A further case should pin that a single-permission request prints only the two familiar buttons. The class comment describes the possible answers, so it has to mention the new one.

@@ -9,7 +9,8 @@
 
 /**
  * The system screens the app opens for a result and a device would show, played by the host: the
- * permission dialog (answered Allow or Don't allow; Allow grants) and the contact picker (a
+ * permission dialog (answered Allow or Don't allow; Allow grants all it asks for; when it asks for
+ * several, "Allow only" and a permission's name grants that one alone) and the contact picker (a
  * phone-book contact of [PhoneBook], or Cancel). The host prints the one pending under the app's
  * screen; a tap on a text it doesn't show goes to the app. As on a device, a permission request
  * made while another is pending is refused at once.
@@ -23,12 +24,22 @@
     private fun pending(activity: Activity): Intent? =
         shadowOf(activity).peekNextStartedActivityForResult()?.intent?.takeIf { it.action == REQUEST_PERMISSIONS || it.action == Intent.ACTION_PICK }
 
+    /**
+     * The buttons of a permission request for [names], in the order shown, each with the permissions
+     * it grants; the rest of [names] is denied. Only a request for several can be granted in part.
+     */
+    private fun permissionButtons(names: List<String>): List<Pair<String, List<String>>> {
+        val single = if (names.size > 1) names.map { "Allow only $it" to listOf(it) } else emptyList()
+        return listOf("Allow" to names) + single + listOf("Don't allow" to emptyList<String>())
+    }
+
     /** What the prompt over [activity] shows, or null when there is none. */
     fun lines(activity: Activity): List<String>? {
         val intent = pending(activity) ?: return null
         return if (intent.action == REQUEST_PERMISSIONS) {
-            listOf("== Permission request (host)") + intent.getStringArrayExtra(NAMES).orEmpty().map { "Allow $it?" } +
-                listOf("[button] Allow", "[button] Don't allow")
+            val names = intent.getStringArrayExtra(NAMES).orEmpty().toList()
+            listOf("== Permission request (host)") + names.map { "Allow $it?" } +
+                permissionButtons(names).map { (label, _) -> "[button] $label" }
         } else {
             listOf("== Contact picker (host)") + PhoneBook.entries.map { (name, number) -> "[button] $name $number" } + "[button] Cancel"
         }
@@ -38,14 +49,12 @@
     fun tap(activity: Activity, text: String): Boolean {
         val intent = pending(activity) ?: return false
         val result: Pair<Int, Intent?> = if (intent.action == REQUEST_PERMISSIONS) {
-            val allow = when (text) {
-                "Allow" -> true
-                "Don't allow" -> false
-                else -> return false
+            val names = intent.getStringArrayExtra(NAMES).orEmpty()
+            val granted = permissionButtons(names.toList()).firstOrNull { (label, _) -> label == text }?.second ?: return false
+            if (granted.isNotEmpty()) shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+            val results = IntArray(names.size) {
+                if (names[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             }
-            val names = intent.getStringArrayExtra(NAMES).orEmpty()
-            if (allow) shadowOf(activity.application).grantPermissions(*names)
-            val results = IntArray(names.size) { if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
             Activity.RESULT_OK to Intent().putExtra(NAMES, names).putExtra(RESULTS, results)
         } else {
             val index = PhoneBook.entries.indexOfFirst { it.first == text }
